There is no single call on DeviceFilter.Builder that sets a "last seen" time window. A caller has to use setSeenBefore and setSeenAfter separately. Each reads the clock on its own, and the smaller age has to go to setSeenBefore, which is easy to get backwards. A narrow window can also fail in build just because the clock ticked between the two calls. The builder should accept both ends of the window in one call, both as ages and as absolute dates. Bad input should be rejected there, with a message that names the window.

Today the time window of a filter is assembled from two independent setters. setSeenBefore stores now() minus its argument in mSeenBefore, and setSeenAfter stores now() minus its argument in mSeenAfter. Each one calls now() itself. The only place the two bounds meet is build. There, any unset side gets Long.MAX_VALUE or Long.MIN_VALUE, and the method throws "Before time MUST be greater than After time" when mSeenBefore <= mSeenAfter. The absolute variants, setSeenBeforeDate and setSeenAfterDate, behave the same way: each writes one bound and checks nothing against the other.

This shape causes two problems for anyone who wants "devices seen between X and Y ago".

The first is ordering. The ages are inverted relative to the names: the smaller age must go to setSeenBefore and the larger to setSeenAfter. The build javadoc already warns about this with setSeenAfter(1000) and setSeenBefore(5000). That pair gives after = now-1000 and before = now-5000, and build throws.

The second is subtler. Because each setter reads the clock separately, the window's width is not exactly the difference of the ages. Suppose a caller wants a 1 ms window. They call setSeenBefore(5000) at time T and setSeenAfter(5001) one millisecond later, at T+1. That gives mSeenBefore = T-5000 and mSeenAfter = T+1-5001 = T-5000. The two are equal, so build rejects a window that was meant to be valid. Wider windows don't fail, but their edges drift by however much time passed between the calls.

I want one builder call that takes both ages and reads the clock once. For the relative case I'll add setSeenBetween(firstAgeMillis, secondAgeMillis). It takes the smaller age as the newest and the larger as the oldest, reads now() into a local once, and sets mSeenAfter = now - oldest and mSeenBefore = now - newest.

I considered making the parameters ordered and throwing when they are swapped. But the confusion between "before" and "after" is exactly the trap this call exists to remove. Sorting the two ages removes it completely, and any order of two distinct ages has only one sensible meaning. With setSeenBetween(7200000, 3600000) at time T, the result is seenAfter = T-7200000 and seenBefore = T-3600000. Swapping the arguments gives the same result. With setSeenBetween(5000, 5001) at T, the result is after = T-5001 and before = T-5000, which passes build, unlike the two-setter sequence above.

Validation for the relative call follows the existing setters. setSeenBefore accepts zero, and setSeenAfter requires a positive age. After sorting, I reject a negative newest age. I also reject equal ages, because they would make an empty window that build rejects anyway; it is clearer to fail at the call that caused it, with a message that quotes both arguments. A distinct non-negative pair forces the oldest age to be positive, so the rule from setSeenAfter holds automatically.

Overflow is not a concern. The newest age is at least zero, so now - newest stays within range. Even an oldest age of Long.MAX_VALUE only pushes mSeenAfter to a large negative value, still above Long.MIN_VALUE.

For absolute times I'll add setSeenBetweenDates(from, to). Here the names are unambiguous and there is no clock involved, so I keep the order strict. Both dates must be non-null, matching the existing "MUST NOT be null" checks. to must be strictly later than from, which mirrors build's mSeenBefore <= mSeenAfter rejection exactly: the lower bound comes from from and the upper bound from to. The setter then stores mSeenAfter = from.getTime() and mSeenBefore = to.getTime().

Interaction with the existing setters stays "last call wins". Both new calls overwrite both fields unconditionally. So a window call after setSeenBefore or setSeenBeforeDate replaces that bound, and a single-bound setter called afterwards replaces only its own side. Because build writes its sentinels back into the builder, a builder reused after a build with no upper bound set has mSeenBefore at Long.MAX_VALUE. A window call simply overwrites that, which is what a caller would expect. Existing callers are unaffected: no signature, default or message changes. The builder used with no time setters still builds a filter whose toString prints "long time back" to "long time ahead".

Several comments become incomplete or misleading and need mending. The class header describes only relative setters subtracting an age and should mention the window setters and the single clock reading. The setSeenBeforeDate javadoc says it replaces "any earlier relative setSeenBefore". It should say that it also replaces the upper bound set by a window call. The build javadoc's warning about ordering should point to setSeenBetween as the way around the trap.

A test should pin down several things. setSeenBetween gives the same bounds for both argument orders. The width of the window, mSeenBefore minus mSeenAfter, equals the difference of the ages exactly, which is only guaranteed because of the single now() call. Equal ages and a negative age throw IllegalArgumentException. setSeenBetween(0, 1) is accepted and yields a 1 ms window ending at the current time. setSeenBetweenDates throws for null, for equal dates and for reversed dates, and otherwise copies the millisecond values straight into getSeenAfter and getSeenBefore. Finally, a window call followed by setSeenAfter should keep the window's upper bound and take the new lower bound.

@@ -3,7 +3,8 @@
  * blocked, hidden and paused flags, interface and network type, owner, connection state and risk.
  * Instances come only from Builder.build, which copies the builder's fields. Boxed fields stay
  * null when the builder never set them, while Type and Network default to All. Time bounds are
- * epoch milliseconds: relative setters subtract an age from the current time, and build fills an
+ * epoch milliseconds: relative setters subtract an age from the current time, the window setters
+ * set both sides in one call (the relative one from a single clock reading), and build fills an
  * open side of the window with Long.MIN_VALUE or Long.MAX_VALUE and rejects an empty window.
  */
 package com.lanretro.roverrouter;
@@ -194,6 +195,30 @@
             return this;
         }
 
+        /**
+         * Sets both bounds from one reading of the clock, so the window is exactly as wide as the
+         * difference of the ages: (3600000, 7200000) at time T gives seenAfter T-7200000 and
+         * seenBefore T-3600000. The ages may come in either order; the larger one always becomes
+         * the lower bound. Zero is accepted for the newer age only, and equal ages are rejected
+         * because the window would be empty.
+         */
+        public Builder setSeenBetween(long firstAgeMillis, long secondAgeMillis) {
+            long newestAge = Math.min(firstAgeMillis, secondAgeMillis);
+            long oldestAge = Math.max(firstAgeMillis, secondAgeMillis);
+            if (newestAge < 0) {
+                throw new IllegalArgumentException("seen window ages must be non negative, got: "
+                        + firstAgeMillis + ", " + secondAgeMillis);
+            }
+            if (newestAge == oldestAge) {
+                throw new IllegalArgumentException("seen window ages must differ, got: "
+                        + firstAgeMillis + ", " + secondAgeMillis);
+            }
+            long now = now();
+            this.mSeenAfter = now - oldestAge;
+            this.mSeenBefore = now - newestAge;
+            return this;
+        }
+
         public Builder setInterfaceType(InterfaceType interfaceType) {
             mInterfaceType = interfaceType;
             return this;
@@ -215,8 +240,8 @@
         }
 
         /**
-         * Stores the absolute time, replacing any earlier relative setSeenBefore; whichever setter
-         * runs last wins.
+         * Stores the absolute time, replacing any earlier relative setSeenBefore or the upper bound
+         * of an earlier window setter; whichever setter runs last wins.
          */
         public Builder setSeenBeforeDate(Date date) {
             if (date == null) {
@@ -234,6 +259,25 @@
             return this;
         }
 
+        /**
+         * Stores both absolute bounds at once: from becomes seenAfter and to becomes seenBefore.
+         * to must be strictly later than from, the same rule build applies to the window.
+         */
+        public Builder setSeenBetweenDates(Date from, Date to) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("SeenBetween dates MUST NOT be null");
+            }
+            long fromMillis = from.getTime();
+            long toMillis = to.getTime();
+            if (toMillis <= fromMillis) {
+                throw new IllegalArgumentException("End of seen window MUST be after its start, got: "
+                        + fromMillis + " to " + toMillis);
+            }
+            mSeenAfter = fromMillis;
+            mSeenBefore = toMillis;
+            return this;
+        }
+
         public Builder setBlocked(Boolean blocked) {
             mBlocked = blocked;
             return this;
@@ -265,7 +309,8 @@
          * Open bounds receive their sentinels before the check, and those sentinels stay in the
          * builder, so a later build reuses them. With relative setters the larger age must go to
          * setSeenAfter: setSeenAfter(1000) with setSeenBefore(5000) gives after = now-1000 and
-         * before = now-5000, so before <= after and build throws.
+         * before = now-5000, so before <= after and build throws. setSeenBetween takes both ages in
+         * one call, sorts them and reads the clock once, which avoids that trap.
          */
         public DeviceFilter build() {
             if (mSeenBefore == null) {
